The start walk silently stops after six screens, so a longer flow cannot be followed, and a flow cut off by the limit looks the same as one that ended by itself. The limit should be settable at run time. The output should say why the walk stopped.

The walk starts from the launcher intent and follows each intent an activity records. The loop runs only while launch is non-null and screen is below a fixed 6. It can end in two ways. A screen records nothing and nothing can be pressed, which leaves launch null. Or the sixth screen still records an intent, which leaves launch non-null, and that intent is then dropped. Both cases print nothing after the last screen. A reader of the output cannot tell a finished flow from a truncated one. Changing the limit also means changing the source.

The limit belongs to whoever runs the walk, so I read it from a system property with Integer.getInteger("screens", 6). That keeps six as the default. A missing or non-numeric value also falls back to six, so the default run behaves exactly as today. A constructor argument or JUnit parameter would not fit, because this is a single test method run from the command line. A system property is probably passed through to the test JVM when given as -Dscreens on the build command. The comment above the loop has to change, because it names six as the only limit.

After the loop I print one closing line. If launch is still non-null, the limit cut the flow off, and the line names the screen count and the class the next intent would have opened. Otherwise the line says the flow ended after that many screens. The class name comes from launch.getComponent().getClassName(), which the loop already uses for every intent it follows, so no new assumption about the intents is made.

For example, with no property set and a flow that needs seven screens, the walk currently stops after screen 6 with no remark. With the change it prints "== stopped after 6 screens, next would be" and the class name. With -Dscreens=10 the same flow reaches screen 7 and prints "== flow ended after 7 screens". With -Dscreens=0 the loop never runs, and the line reports 0 screens with YHSplashActivity as the next screen.

@@ -45,9 +45,10 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.pelrivio", "com.pelrivio.activity.YHSplashActivity");
 		int screen = 0;
-		// Stops when a screen starts nothing or after six screens, so a flow that keeps restarting
-		// cannot run forever.
-		while (launch != null && screen < 6) {
+		// Stops when a screen starts nothing or after the limit, six screens unless the system
+		// property screens names another number, so a flow that keeps restarting cannot run forever.
+		int limit = Integer.getInteger("screens", 6);
+		while (launch != null && screen < limit) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -68,6 +69,14 @@
 				start.performClick();
 				launch = shadowOf(activity).getNextStartedActivity();
 			}
+		}
+		// An intent still waiting means the limit cut the flow off, which is said so that it is
+		// not mistaken for a flow that ended by itself.
+		if (launch != null) {
+			System.out.println("== stopped after " + screen + " screens, next would be "
+					+ launch.getComponent().getClassName());
+		} else {
+			System.out.println("== flow ended after " + screen + " screens");
 		}
 	}
 
